Opening a file: address through OSTricks.openURL(URL) fails for some files that do exist. When such an address has a fragment or query, or names a host, the lookup falls back to the raw path of the URL. That path still holds escapes like %20, so a name with spaces is not found. A host such as a Windows file server is dropped, so the share is not found either. The method then reports failure for a file that is really there. Such addresses should open the file they name, with escapes decoded and the server kept.

For a file: URL, openURL(URL) first tries new File(url.toURI()). If that throws anything, it falls back to new File(url.getPath()), and the result then goes to openFile, which returns false when the file does not exist. The fallback is where the trouble lies. The File(URI) constructor refuses quite ordinary addresses: it throws IllegalArgumentException when the URI has a fragment, a query or an authority component, and when it is not hierarchical. URL.getPath() returns the path exactly as it stands in the address, percent escapes included, and it never carries the host.

Take "file:/Users/me/Help%20Files/guide.html#intro". toURI succeeds, but new File(uri) throws because of the fragment. The fallback then builds a File for "/Users/me/Help%20Files/guide.html", with a literal %20. No such file exists, so openFile returns false and the caller reports that the resource could not be opened. Now take "file://fileserver/docs/manual.pdf". The authority makes new File(uri) throw, and the fallback keeps only "/docs/manual.pdf", so the server name is lost.

I want one conversion from a file: URL to a File that handles these cases on purpose. A private helper does the work, and openURL(URL) calls openFile on its result. The helper asks the URI for its path. getPath() is already decoded and leaves out the query and fragment. For an opaque URI such as "file:docs/a.txt" it takes the scheme-specific part instead, which is also decoded. The catch branch now catches only URISyntaxException, which needs a new import. That exception is thrown when the URL holds unescaped characters such as raw spaces. In that case url.getPath() is already plain text, so using it as it stands is right there, and only there.

The host gets explicit treatment. If the authority is non-empty and not "localhost", the path becomes "//host/path". On Windows, File reads that as a UNC name, so the second example above becomes the share on fileserver. On other systems such a path will not resolve and openFile simply returns false, which is no worse than today. "localhost" is ignored, so "file://localhost/Users/me/a.txt" still gives "/Users/me/a.txt", as the fallback gives it today.

The helper also strips a leading slash before a drive letter. File(URI) does this on Windows, and I cannot keep that behaviour by calling File(URI), because that constructor is the one that throws. So the helper strips the slash whenever File.separatorChar is a backslash and the path looks like "/C:...". Plain addresses like "file:/C:/docs/a.txt" then still give "C:\docs\a.txt". I check File.separatorChar rather than usingWindows because it describes how File will parse the string, and that is the property that matters here.

I considered keeping new File(uri) as the first attempt and only improving the fallback. But then two code paths would decide what a file: URL means, and they would disagree in subtle ways. One decoding path that always runs is easier to reason about. It gives the same File as File(URI) for every address that constructor accepts. If the path comes out null, the helper uses an empty string. An empty File does not exist, so openFile returns false instead of the helper throwing.

For callers, the return type and the meaning of the result stay the same. Non-file addresses still go through openURL(url.toString()) as before. The only visible difference is that file: addresses with fragments, queries, escapes or a remote host now open the file instead of returning false. The fragment is dropped, because a file handed to the system's opener cannot carry one. The javadoc of openURL(URL) should say so.

A test should pin down the conversion, using temporary files. One file has a space in its name, addressed with %20 and a fragment. One address has a query. A "file://localhost/" address must still find its file, and an opaque relative address must resolve against the working directory. A name containing "+" must stay "+" rather than turning into a space. On Windows, a drive-letter URL should give the expected "C:\..." path.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -95,20 +96,16 @@
 	}
 
 	/**
-	 * Opens a web address in the system's browser.
+	 * Opens a web address in the system's browser. A file: address is opened as a file
+	 * instead; its query and fragment are dropped.
 	 *
 	 * @return whether the address was handed to a browser
 	 */
 	public static boolean openURL(URL url) {
 		if (url == null)
 			return false;
-		if ("file".equals(url.getProtocol())) {
-			try {
-				return openFile(new File(url.toURI()));
-			} catch (Exception e) {
-				return openFile(new File(url.getPath()));
-			}
-		}
+		if ("file".equals(url.getProtocol()))
+			return openFile(toFile(url));
 		return openURL(url.toString());
 	}
 
@@ -131,6 +128,33 @@
 		return exec(url);
 	}
 
+	/**
+	 * Turns a file: address into a file. Escapes such as %20 are decoded, the query and
+	 * fragment are dropped, a host other than localhost becomes a UNC path and a leading
+	 * slash before a Windows drive letter is removed.
+	 */
+	private static File toFile(URL url) {
+		String path;
+		String host;
+		try {
+			URI uri = url.toURI();
+			path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+			host = uri.getAuthority();
+		} catch (URISyntaxException e) {
+			// unescaped characters such as spaces: the path is already plain text
+			path = url.getPath();
+			host = url.getAuthority();
+		}
+		if (path == null)
+			path = "";
+		if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host))
+			path = "//" + host + path;
+		else if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+				&& path.charAt(2) == ':')
+			path = path.substring(1);
+		return new File(path);
+	}
+
 	/** Hands a file or address to the system's opener. */
 	private static boolean exec(String target) {
 		String[] cmd;
